Every saved screen is a fixed 480x800 image, and the size is written into the save step itself. Anyone who wants to see how a screen lays out on a taller or wider phone has to edit the test before running it. I would like to choose the image size when running the walk, with a -Dsize=WIDTHxHEIGHT property, much as row, tap and share are chosen today. When the property is not set, images should stay 480x800. A malformed or absurd value should stop the run at once with a clear message, not produce odd images.

The walk already takes all its choices from system properties. `row` names a launcher row, `pull` drags the list, `tap` gives a row position, and `share` sends through the fake Mail target. Image size is the one visible choice that is not a property. `save` measures the decor view with two EXACTLY specs of 480 and 800, lays it out at `0, 0, 480, 800`, and allocates a 480 by 800 ARGB_8888 bitmap. The two numbers appear three times each. The header comment and the comment inside `save` both state 480x800 as a fixed fact.

The fixed size is deliberate. The comment in `save` explains that exact measure and layout give every image the same size whatever the display settings, and I want to keep that property. What is missing is a way to pick the size for a run. Someone checking whether a list row wraps on a wider screen, or whether the RSS reader's web view fills a tall one, currently has to change the source. Adding one more property fits the way the rest of the walk is driven.

I will read the property in one small static helper, `size()`. It returns a two-element int array of width and height. With no `size` property it returns `{480, 800}`, so the default output is unchanged. With a value it trims it, lowercases it so `720X1280` is accepted, and splits it on `x`. It needs exactly two parts, each a whole number. Both numbers must be positive and at most 4096. Anything else throws an IllegalArgumentException whose message gives the expected form with 480x800 as the example, and the rejected value in quotes.

The upper bound is worth having here. `View.MeasureSpec.makeMeasureSpec` packs its size into the low 30 bits, so a very large number would corrupt the spec without any error. An ARGB_8888 bitmap also costs four bytes a pixel. A side of 4096 is already far past any phone screen and keeps one image near 64 MB at worst, so a typo such as 48000x800 fails clearly and does not exhaust the heap or produce a wrong layout.

The other obvious approach is to read the property directly inside `save`. I keep the parsing in its own helper because `save` is called from several places: the launcher in `start` and every screen passed through `show`. Each call then gets the same answer, and `save` keeps only drawing and writing the file. Re-reading the property on each save costs nothing worth caching, and it means `show` and `follow` need no extra parameter. Their signatures stay as they are.

Validating only inside `save` has one drawback. The launcher is built and its rows printed before the first save, so a bad value would fail after that work. I therefore call `size()` once at the top of `start`, before the launch intent is resolved. A malformed `-Dsize` then fails before any activity opens. A comment there says the check runs first so a bad value fails at once. The return value is not needed there; the call is only for the check.

Examples under the current lines and the new ones. With no property the current code saves launcher.png at 480 by 800. The new code gets `{480, 800}` from `size()` and saves the same image. With `-Dsize=720x1280` the current code ignores the property and still saves 480 by 800. The new code measures and lays out the decor view at 720 by 1280 and allocates a 720 by 1280 bitmap, so launcher.png and every later screen come out at that size.

Now the bad inputs. `-Dsize=480x` splits to one part and is rejected. `-Dsize=x800` gives an empty first part, `Integer.parseInt` throws NumberFormatException, and the helper turns that into the same IllegalArgumentException naming the whole value. `-Dsize=480x800x2` has three parts and is rejected. `-Dsize=0x800` and `-Dsize=5000x800` parse but fail the range check. An empty `-Dsize=` splits to a single empty part and is rejected too, rather than quietly falling back to the default. A user who sets the property expects it to take effect.

I catch NumberFormatException only to fall through to the single throw at the end of the helper. That way every malformed value gets the same message, and none gets a bare parse error without the expected form. Surrounding whitespace is tolerated because each part is trimmed, which helps when the value comes through a build tool's argument string.

One limit should be stated plainly. The size changes only measure, layout and drawing. Robolectric still picks resources from its default configuration, so dimension resources and layout qualifiers stay as they are. A 720x1280 image shows the same layouts given more room, not the layouts a real device of that size would select. That is the same promise the current comment makes for 480x800. The new comment in `save` says the size is the one chosen for the run and that every image in a run shares it.

The comments need updating to stay true. The header comment currently says each screen is saved as a 480x800 PNG. It will say the PNG is 480x800 unless `size` gives another WIDTHxHEIGHT, and it will list `size` with the other properties. The class javadoc, which describes the README's start, will mention that `-Dsize=WIDTHxHEIGHT` changes the image size. The comment in `save` loses its hard-coded numbers but keeps its point about exact measure giving a uniform size.

The printed output stays as it is. The `saved` line still prints only the file path, the row, title, text and button lines are unchanged, and files keep the same names under target/screens. A caller that scrapes the output or opens the images by name sees no difference when the property is absent. The only visible change with the property set is the image dimensions, and a bad value now ends the run with an exception.

No other file uses these helpers as far as I know. This class runs outside the normal test run, and `show`, `follow`, `open`, `print` and `save` keep their signatures. `PullToRefreshTest.pull` is called the same way as before. The new helper sits next to `save` at the end of the class, and no new import is needed because it uses only String, Integer and the exception types from java.lang.

For checking, the cases to fix in place are the default returning 480 by 800, a mixed-case value such as `720X1280` returning 720 by 1280, and the rejections: a missing part, an empty part, three parts, zero, above 4096, and the empty string. Running the walk with `-Dsize=720x1280` should leave launcher.png at 720 by 1280. A second run without the property should overwrite it at 480 by 800 again.

@@ -1,8 +1,9 @@
 /*
  * Walks the app from its launcher for manual inspection: it prints each screen's rows, title and
- * visible views, and saves a 480x800 PNG of each under target/screens. System properties choose
- * how far to go: row taps a launcher row, pull drags that screen's list, tap opens a list entry,
- * and share sends it through a fake Mail target. follow pops the started intent and only opens it
+ * visible views, and saves a PNG of each under target/screens, 480x800 unless size gives another
+ * WIDTHxHEIGHT. System properties choose how far to go: row taps a launcher row, pull drags that
+ * screen's list, tap opens a list entry, and share sends it through a fake Mail target. size sets
+ * the width and height of every saved image in the run. follow pops the started intent and only opens it
  * when it targets this app; otherwise it just prints it. show runs the services the screen
  * started, then prints and saves it. NATIVE graphics mode makes drawing produce real pixels.
  */
@@ -44,13 +45,17 @@
 /**
  * The README's start, left out of the normal test run: launches the manifest's launcher, prints
  * its rows and saves it as target/screens/launcher.png; with -Drow=TITLE it taps that row and
- * prints and saves the screen that opens.
+ * prints and saves the screen that opens. -Dsize=WIDTHxHEIGHT saves the images at that size
+ * instead of 480x800.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
     @Test
     public void start() throws Exception {
+        // The size is checked before anything opens, so a bad -Dsize fails at once instead of
+        // after the launcher has been built.
+        size();
         Context app = RuntimeEnvironment.getApplication();
         // The launch intent comes from the manifest's launcher entry.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -178,12 +183,14 @@
 
     static void save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Exact 480x800 measure and layout give every saved image the same size, whatever the
-        // display settings.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        int[] size = size();
+        // Exact measure and layout at the run's chosen size give every saved image of the run the
+        // same size, whatever the display settings. Resources still come from the default
+        // configuration; only the space the views get changes.
+        root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size[0], size[1]);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
         // The path is relative to the working directory, and its folder is created when missing.
@@ -193,4 +200,28 @@
         }
         System.out.println("saved " + file);
     }
+
+    /** The saved image width and height from -Dsize=WIDTHxHEIGHT, 480x800 when it is not set. */
+    static int[] size() {
+        String value = System.getProperty("size");
+        if (value == null) {
+            return new int[] {480, 800};
+        }
+        // Exactly two whole numbers, each from 1 to 4096. Larger sides would overflow a measure
+        // spec or need a huge bitmap, so they fail here with the rest.
+        String[] parts = value.trim().toLowerCase().split("x");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0 && width <= 4096 && height <= 4096) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Reported below with the whole value.
+            }
+        }
+        throw new IllegalArgumentException(
+                "size must be WIDTHxHEIGHT with sides from 1 to 4096, like 480x800, not \"" + value + "\"");
+    }
 }
